The members response reads the country list only from the "CountriesV2" key. Servers that still send the older "Countries" key give the member screen no countries at all. Older key should be used as a fallback, while "CountriesV2" still wins whenever it is present.

Today the `countries` field carries `@SerializedName("CountriesV2")` with no alternate names. Its own comment says that a response carrying only "Countries" leaves it null. `getCountries` returns that field as is. The member list screen copies `getCountries()` straight into its country array, so against a server that has not moved to the new key the country data is silently lost. The key name is the only cause: the list is there in the JSON, but Gson is never told to look for it.

The code suggests an obvious fix: add `alternate = {"Countries"}` to the existing annotation. I prefer not to. When both keys are present, Gson binds both to the same field, and whichever comes later in the JSON overwrites the other. That would let the old list replace the V2 one, depending on key order. I would rather give the old key its own field, marked `@Expose` like the rest, and make `getCountries` choose between the two. It returns `countries` when it is non-null, otherwise the old-key list. "CountriesV2" keeps priority no matter where it sits in the JSON, and nothing about the request or the server contract changes.

`setCountries` also has to clear the fallback. Otherwise a caller who sets null would still get the old-key list back, and the setter would no longer mean what it says. Some cases to pin down in a test. For {"Countries":[{…}]} the present code gives null from `getCountries()`, and the new code gives that one-element list. For a response with both keys, the new code returns the "CountriesV2" list whatever the key order. For a response with neither key, both versions return null, so callers see no change there.

Two assumptions probably hold but still have to be checked. The first is that the old "Countries" entries have a shape that maps onto `Countries`; if not, Gson would fail on responses that parse today. The second is that `MessageResponse` declares no field of its own bound to "Countries", since Gson rejects two fields with one JSON name. The comment above `countries` has to be rewritten, because it will no longer be true that an old-key-only response leaves the result null.

@@ -42,12 +42,19 @@
     private Language defaultLanguage;
 
     /**
-     * Bound to the key "CountriesV2", so a response that carries only "Countries" leaves this
-     * field null.
+     * Bound to the key "CountriesV2". A response that carries only "Countries" leaves this field
+     * null and fills the fallback below instead; getCountries prefers this field when both are set.
      */
     @SerializedName("CountriesV2")
     @Expose
     private ArrayList<Countries> countries;
+
+    /**
+     * Filled from the older "Countries" key; read only when "CountriesV2" is absent.
+     */
+    @SerializedName("Countries")
+    @Expose
+    private ArrayList<Countries> legacyCountries;
 
     /**
      * Declared as List, unlike the ArrayList fields around it, so its getter and setter take and
@@ -126,11 +133,12 @@
     }
 
     public ArrayList<Countries> getCountries() {
-        return countries;
+        return countries != null ? countries : legacyCountries;
     }
 
     public void setCountries(ArrayList<Countries> countries) {
         this.countries = countries;
+        this.legacyCountries = null;
     }
 
     public List<HistoryItemAdd> getAddHistories() {
